The share panel always leaves SMS out of its grid, and the host screen has no say in it. Targets also appear only in the order they are supplied. A screen that wants to offer SMS, hide another target, or put its most useful targets first cannot do so with this view. Let the host choose which targets are left out and which come first, both in code and at any time after the view is created, with the visible grid following each choice. A host that chooses nothing must keep today's panel: no SMS, supplied order.

The panel's content is settled once, while the view is being set up. The setup code assigns shareEntityList from getList, wraps it in a FullScreenGridAdapter and hands that to gv_share. getList takes no input and passes the literal SHARE_MEDIA.SMS to addUmengShareListWithout, so the one decision about what the user sees is written into a private method. A host can set a listener after construction, but it has no comparable way to influence the targets.

There is a public method that looks as if it might help, addUmengShareListWithout, since it accepts any exclusions. It only returns a list, though. A host that calls it with EMAIL gets back a list without EMAIL while the grid still shows whatever getList produced. The name invites that mistake, so I want a short comment there saying that the call does not touch the grid and pointing at the method that does.

What I need is state for the host's choice plus a way to apply it again. I keep two arrays on the view: excludedMedia, which starts as SMS alone, and leadingMedia, which starts empty. Those starting values are what preserve today's panel, because the constructors run the same setup before any host code can reach the view. Field initialisers run before the constructor body goes on to call init, so both arrays are already in place when getList first reads them.

I considered extra constructor parameters instead. They would suit a view created in code, but the constructor taking an AttributeSet is the one used for layouts, and the host cannot pass additional arguments through it. XML attributes would cover layouts but need a resource declaration elsewhere, and they would not let a screen change its mind later. Setters work for both ways of creating the view and sit naturally beside setShareListener.

For applying a choice, the setup code already contains the right sequence: build the list, create the adapter, set it on the grid. I give that sequence its own private method, refreshShareGrid, and init calls it as its last step. Each setter stores its array and calls the same method. First display and later changes then go through one path, so they cannot drift apart.

The alternative would be to alter shareEntityList in place and tell the existing adapter that its data changed. That depends on how FullScreenGridAdapter holds its list and whether it reuses item views correctly, and I would have to check that class before relying on it. Creating a new adapter uses only the constructor call that is already here. The cost is that the grid probably returns to its top when a choice changes, which seems acceptable for a short panel that is usually configured before it is shown.

Exclusions replace the previous set rather than adding to it. If they accumulated, a host could never bring SMS back, and that is half of the need. Calling setExcludedShareMedia with no arguments therefore means that nothing is excluded, and calling it with EMAIL alone means SMS comes back while EMAIL goes. The second case could surprise someone who expects SMS to stay hidden whatever happens, so the method's comment says outright that the initial SMS exclusion is replaced too.

Ordering is a separate step after exclusion. moveToFront takes the filtered list and, for each leading target in turn, moves matching entities from a working copy into the result, then appends what is left. Targets the host did not mention keep their relative order, so a host only has to name the few it cares about. Removing each match from the working copy also means that a target named twice is placed once, since the second pass finds nothing to move.

I leave the ordering out of addUmengShareListWithout on purpose. That method is public, and other code may call it directly and expect the supplied order. Keeping moveToFront private and applying it only in getList confines the new behaviour to the grid. It also works on its own ArrayList, so the list it is given is not modified.

Take a supply of SINA, SMS, EMAIL as an example, assuming every entity copies cleanly. Today the grid shows SINA, EMAIL, and nothing the host does to the view changes that. With the new code and no setter called, excludedMedia is SMS and leadingMedia is empty, so moveToFront moves nothing, appends both remaining entities and the grid again shows SINA, EMAIL. After setExcludedShareMedia with no arguments it shows SINA, SMS, EMAIL. If the host then calls setLeadingShareMedia with EMAIL, it shows EMAIL, SINA, SMS.

The two choices have to be independent of call order. Because each setter stores only its own array and the rebuild reads both, setting the leading targets before or after the exclusions ends in the same grid. If a target is named in both, exclusion wins: the entity is already gone when moveToFront looks for it. Naming a target that is not supplied has no effect in either setter. Excluding everything leaves an empty grid, which is a legitimate result of what the host asked for.

Since both setters take varargs, a host may pass an array it still holds and later changes. Without a copy, such a change would stay invisible until some unrelated rebuild and then suddenly take effect. Each setter therefore clones its argument. The setters also touch the grid, so they belong on the main thread like any other view call, and I see no reason to add special handling for that.

The listener needs no extra work. The class comment says that it is read at tap time, and addUmengShareListWithout puts its click handlers on fresh copies on every call, so targets built by a later refresh should report to whatever listener is set at that moment. That same class comment states flatly that the grid is minus SMS, which would no longer hold once a host has chosen otherwise. I reword it to give SMS and the supplied order as defaults, and to say that both choices may change after construction.

A test should first pin the default: a view with no setter called omits SMS and keeps the supplied order. It should then cover an empty exclusion call that brings SMS back, an exclusion that replaces the earlier one, leading targets appearing in the order given with the rest unchanged behind them, and a duplicate or unsupplied leading target causing no repeated or missing items. One more case is worth having: set the listener, change the exclusions, tap a target, and check that click receives that target's SHARE_MEDIA.

@@ -1,6 +1,8 @@
 /*
- * Inflates a share panel whose grid lists share targets copied from OperatorConstants, minus SMS,
- * and reports user actions through a ShareListener. Tapping the cancel icon or the panel
+ * Inflates a share panel whose grid lists share targets copied from OperatorConstants. By default
+ * SMS is left out and the supplied order is kept; the host may choose other exclusions and name
+ * targets to show first, also after construction, and the grid is rebuilt on each choice.
+ * User actions are reported through a ShareListener. Tapping the cancel icon or the panel
  * background calls the listener's cancel, and tapping a target item calls click with that item's
  * SHARE_MEDIA. The listener is read at tap time, so setShareListener may be called after
  * construction. Taps do nothing while the listener is null.
@@ -32,6 +34,10 @@
 	private GridView gv_share;
 	private ImageView btn_cancel;
 	private Context mContext;
+	// SMS is left out until the host chooses its own exclusions.
+	private SHARE_MEDIA[] excludedMedia = {SHARE_MEDIA.SMS};
+	// Targets shown first, in this order; while empty, the supplied order is kept.
+	private SHARE_MEDIA[] leadingMedia = {};
 
 	public FloatShareView(Context context)
 	{
@@ -68,6 +74,15 @@
 				dismiss();
 			}
 		});
+		refreshShareGrid();
+	}
+
+	/**
+	 * Builds the target list from the current choices and shows it in the grid. Used for the first
+	 * display and again whenever the host changes a choice.
+	 */
+	private void refreshShareGrid()
+	{
 		shareEntityList = getList();
 
 		adapterShare = new FullScreenGridAdapter(shareEntityList);
@@ -83,9 +98,14 @@
 
 	private List<MoreOperationEntity> getList()
 	{
-		return addUmengShareListWithout(SHARE_MEDIA.SMS);
-	}
-
+		// Exclusion comes first, so a target that is both excluded and leading stays hidden.
+		return moveToFront(addUmengShareListWithout(excludedMedia), leadingMedia);
+	}
+
+	/**
+	 * Returns a new list of share targets without the given ones, in the supplied order. This does
+	 * not change what the grid shows; use {@link #setExcludedShareMedia} for that.
+	 */
 	public List<MoreOperationEntity> addUmengShareListWithout(SHARE_MEDIA... without)
 	{
 		// Works on copies, so the click handlers below are set on the copies rather than on the
@@ -135,6 +155,32 @@
 	}
 
 	/**
+	 * Returns a new list that starts with the entities of the leading targets, in the order the
+	 * targets are given, followed by all other entities in their present order.
+	 */
+	private List<MoreOperationEntity> moveToFront(List<MoreOperationEntity> entities, SHARE_MEDIA... leading)
+	{
+		List<MoreOperationEntity> remaining = new ArrayList<>(entities);
+		List<MoreOperationEntity> ordered = new ArrayList<>();
+		for (SHARE_MEDIA share_media : leading)
+		{
+			// A moved entity leaves remaining, so a target named twice is still placed once.
+			Iterator<MoreOperationEntity> iterator = remaining.iterator();
+			while (iterator.hasNext())
+			{
+				MoreOperationEntity entity = iterator.next();
+				if (entity.share_media == share_media)
+				{
+					ordered.add(entity);
+					iterator.remove();
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
 	 * Both the cancel icon and the background of the panel route here.
 	 */
 	private void dismiss()
@@ -159,4 +205,30 @@
 	{
 		this.shareListener = shareListener;
 	}
+
+	/**
+	 * Chooses the targets the grid leaves out and rebuilds the grid. The given targets replace all
+	 * earlier exclusions, including the initial one of SMS, so a call without arguments excludes
+	 * nothing.
+	 *
+	 * @param excluded targets to leave out; those that are not supplied have no effect
+	 */
+	public void setExcludedShareMedia(SHARE_MEDIA... excluded)
+	{
+		this.excludedMedia = excluded.clone();
+		refreshShareGrid();
+	}
+
+	/**
+	 * Chooses the targets the grid shows first, in the given order, and rebuilds the grid. All other
+	 * targets follow in the supplied order. The given targets replace any earlier choice, so a call
+	 * without arguments restores the supplied order.
+	 *
+	 * @param leading targets to show first; those that are excluded or not supplied have no effect
+	 */
+	public void setLeadingShareMedia(SHARE_MEDIA... leading)
+	{
+		this.leadingMedia = leading.clone();
+		refreshShareGrid();
+	}
 }
